When a project-experience record is saved, the form can reject the witness phone, leave the participation duration untouched, or store a negative or zero duration, and none of this leaves any trace on the server. Support staff only see a notification on the user's screen, or a surprising projecttime value afterwards, and cannot tell why. Please make the save path explain itself in the server log. Log why a phone was rejected, without writing the number itself. Log when the duration is skipped because a date is missing. Log when it comes out negative or is stored even though the save was cancelled.

Today beforeDoOperation reacts only to the "save" operation and does two unrelated jobs. First it reads witnessphone. If the value is non-empty and phoneValidator returns anything other than 0, it shows the "证明人电话格式不正确" error notification and cancels the save. Then it reads startdate and enddate. If either is null it returns quietly. Otherwise it converts both to LocalDate in the system default zone, takes ChronoUnit.MONTHS.between and writes the result into projecttime as a double. Every branch that matters for later troubleshooting is silent on the server side. The only feedback is the notification in the browser and whatever value ends up in the model.

That silence hides several behaviours that look like bugs from the outside even though they are intended. A save can be cancelled by the phone check, yet projecttime is still rewritten, because the month calculation does not look at the cancel flag. A missing date means projecttime keeps whatever it had before. An end date before the start date gives a negative month count, and that count is stored as it is. Short spans like the 31st of one month to the 28th of the next give 0. Nobody can reconstruct any of this afterwards without reproducing the user's exact input. So I want the plugin to write a log line at each of these decision points.

There is no logging facility in the file yet. I use java.util.logging from the standard library, with a single static Logger named after the class. That needs imports for Logger and Level. I guard the FINE messages with isLoggable so that the String.format work happens only when someone has turned that level on. The phone rejection and the negative duration are logged at WARNING, because both mean the user's data was not what the form expects. The missing-date skip and the normal computed value are FINE, because they are routine.

For the phone, I do not want to write the contact number itself into server logs. It is a third party's personal data, and the log only needs to say why it failed. I add a small helper next to phoneValidator that reports the length and whether any character falls outside the digits. I deliberately test for characters outside '0' to '9' instead of calling Character.isDigit. The regex \d without the Unicode flag matches only ASCII digits, while isDigit accepts full-width and other script digits. With isDigit, a number typed with full-width digits would be described as "no non-digit characters" even though the regex rejected it. The ASCII range check keeps the description consistent with the actual rule. phoneValidator itself and its 0/1 contract stay as they are.

To log that projecttime is being written although the save was cancelled, I need to know the phone check rejected the value. I could ask the event args for their cancel state. But the file only ever calls setCancel, and a local boolean set beside that call says exactly what I mean: this plugin's own phone check failed. The flag also does not get confused by a cancellation coming from the superclass. So phoneRejected starts false and becomes true next to args.setCancel(true). The later block logs a FINE line when it is true. I keep the existing behaviour of still updating projecttime. Changing that would alter what users see, and the task is diagnostics only.

The missing-date message names which of startdate and enddate was absent and states that projecttime was left unchanged. That is the question anyone would ask when an old duration survives an edit. The computed-value message includes both LocalDates, the zone from ZoneId.systemDefault() and the month count. The zone matters because the conversion to calendar days depends on the JVM default, and a server in a different zone could shift a date across midnight.

With a phone of "138-1234-5678", the current code shows the notification and cancels, and the log stays empty. With the new lines it also logs a warning that the witnessphone value was rejected, with length 13, expected 11, and non-digit characters present. It logs neither the number nor its digits. With startdate 2023-03-15 and enddate 2023-01-15, today projecttime silently becomes -2.0. Afterwards it still becomes -2.0, but a warning says the enddate 2023-01-15 is before the startdate 2023-03-15 and projecttime becomes negative: -2. For 2023-01-31 to 2023-02-28 the stored value stays 0.0, and at FINE level the computation line shows both dates, the zone and 0 months.

Nothing a caller or user sees changes. The notification text, the cancel, the value written to projecttime and the early return all stay the same. The header comment still holds: the phone check still does not stop the month calculation. The inline comments about MONTHS.between, the default zone and the double conversion remain accurate, so none of them needs mending.

A test should pin down that the save is still cancelled and projecttime still set for a bad phone plus valid dates. It should also check that the helper reports "length 13" and the non-digit marker for "138-1234-5678", but no marker for a twelve-digit ASCII string. A full-width-digit input should be reported as containing non-digit characters. A handler attached to the logger can assert that a WARNING is emitted for reversed dates and that no log record contains the phone string.

@@ -12,6 +12,8 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -32,6 +34,8 @@
     private static final String PROJECTTIME = "projecttime";
     private static final String WITNESSPHONE = "witnessphone";
 
+    private static final Logger LOGGER = Logger.getLogger(EmpProjectExpEdit.class.getName());
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -42,10 +46,16 @@
             String phone = (String) model.getValue(WITNESSPHONE);
             // An empty phone skips validation entirely, so the field is optional and only a
             // non-empty value must match.
+            boolean phoneRejected = false;
             if (!HRStringUtils.isEmpty(phone)) {
                 if (this.phoneValidator(phone) != 0) {
                     this.getView().showErrorNotification(ResManager.loadKDString("证明人电话格式不正确", "EmpProjectExpEdit_0", "hr-hers-formplugin", new Object[0]));
                     args.setCancel(true);
+                    phoneRejected = true;
+                    // The number itself is not logged, only why it failed.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning(String.format("Save cancelled: %s value rejected (%s)", WITNESSPHONE, this.describePhoneMismatch(phone)));
+                    }
                 }
             }
             // 计算参与时长，单位为月
@@ -54,6 +64,11 @@
             // With either date missing the method returns before touching projecttime, so any
             // earlier value stays in place.
             if (startDate == null || endDate == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("%s left unchanged: %s is %s, %s is %s", PROJECTTIME,
+                            STARTDATE, startDate == null ? "missing" : "set",
+                            ENDDATE, endDate == null ? "missing" : "set"));
+                }
                 return;
             }
             // Dates are converted to calendar days in the JVM default zone, so the time of day
@@ -64,6 +79,18 @@
             // next gives 0, and the 15th to the 15th two months later gives 2. An end before the
             // start gives a negative count.
             long monthOffset = ChronoUnit.MONTHS.between(startLocalDate, endLocalDate);
+            if (monthOffset < 0 && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(String.format("%s %s is before %s %s, %s becomes negative: %d",
+                        ENDDATE, endLocalDate, STARTDATE, startLocalDate, PROJECTTIME, monthOffset));
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s computed from %s to %s in zone %s: %d months",
+                        PROJECTTIME, startLocalDate, endLocalDate, ZoneId.systemDefault(), monthOffset));
+                if (phoneRejected) {
+                    LOGGER.fine(String.format("Save was cancelled by the %s check, %s is still updated to %d",
+                            WITNESSPHONE, PROJECTTIME, monthOffset));
+                }
+            }
             // The long is turned into a double through its string form, so 2 is stored as 2.0.
             model.setValue(PROJECTTIME, Double.parseDouble(String.valueOf(monthOffset)));
         }
@@ -77,4 +104,19 @@
         Pattern pattern = Pattern.compile(regex);
         return pattern.matcher(phoneNumber).matches() ? 0 : 1;
     }
+
+    // Describes why a phone number failed phoneValidator without repeating the number. Only the
+    // ASCII digits count as digits here, matching \d in the validator's regex.
+    private String describePhoneMismatch(String phoneNumber) {
+        boolean hasNonDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                hasNonDigit = true;
+                break;
+            }
+        }
+        return String.format("length %d, expected 11%s", phoneNumber.length(),
+                hasNonDigit ? ", contains non-digit characters" : "");
+    }
 }
